The thumbnail cache is limited only by how many entries it holds. It starts trimming at 60 entries whether those are tiny icons or large photos, so a run of big photos can take up a large share of the app's memory before anything is let go. Keep the memory held by cached thumbnails within a modest share of what the app may use, dropping the least recently used first. The present entry limit must keep working. A photo too big for that share should still display but not be kept. Show the memory held in the status dump.

The cache decides whether to trim from a single number, the size of mThumbnailMap. checkCache returns straight away while the map holds fewer than THUMBNAIL_MAX_COUNT * 2 entries, which is 60, and only then sorts the entries and drops everything from index 30 onward. Nothing in that decision looks at the bitmaps themselves. putIntoCache wraps the bitmap in an ExBitmap, calls checkCache and stores it, so a bitmap of a few kilobytes and one of several megabytes count exactly the same.

That would be fine if every picture were the same small size, but the callers do not ask for one kind of picture. The service and the popup code fetch thumbnails for contacts, personal contacts, customers and message channels, and those probably come from different sources at different resolutions. The entry count is therefore a poor stand-in for memory, and memory is what this limit has to protect on a phone.

A concrete case shows how far apart the two can be. Take a process whose maximum heap is 256 MiB and photos of 1024 by 1024 pixels at four bytes per pixel, which is 4,194,304 bytes each. Under the present lines the map accepts sixty of them without trimming, and sixty come to 251,658,240 bytes, or 240 MiB. The first trim happens only when the next one arrives, by which point the process is probably already in trouble.

I want a second limit beside the count, expressed in bytes. I set THUMBNAIL_MAX_BYTES to one eighth of Runtime.getRuntime().maxMemory(), a common rule of thumb for in-memory image caches. It follows the device instead of baking in a figure that is generous on one phone and harmful on another. In the example it comes to 33,554,432 bytes. If the runtime reports no limit at all, the value is simply enormous and the count limit governs alone, as it does today.

With that budget, eight of the 4 MiB photos fit exactly, because the comparison allows a total equal to the limit. When the ninth arrives, 32 MiB held plus 4 MiB incoming is over, so one entry goes, the total falls to 28 MiB, and the new photo brings it back to 32 MiB. The cache keeps working as a cache, and it stops growing at the point I choose.

Small pictures should notice nothing. A 96 by 96 thumbnail at four bytes per pixel is 36,864 bytes, and sixty of them are 2,211,840 bytes, far below the budget. Putting one more onto sixty triggers the count rule, drops the entries at indices 59 down to 30, stops at index 29 because the total is within budget, and ends with 31 after the put. The present loop reaches the same 31 and removes the same entries, only walking in the other direction.

The walk has to run from the end of the sorted list because the two limits stop at different places. The existing comment says the entries at the end have the oldest last hit, or the fewest hits on a tie, so they are the right ones to lose first under either rule. Surplus entries go when the count limit was reached, and beyond that the loop continues only while the incoming bitmap would not fit. For memory I trim just enough rather than down to half. Throwing away half of a handful of large photos would cause many needless loads, and sorting at most sixty entries is cheap next to decoding a picture.

An obvious alternative is to lower THUMBNAIL_MAX_COUNT. That punishes lists full of small icons, where sixty entries cost almost nothing, and still gives no guarantee when the pictures are large. Another is to replace the map with the platform's LruCache, which can weigh entries. But that orders purely by access, and it would discard the existing order by last hit and then hit count, as well as the jump from 60 back to 30. I prefer to keep the eviction policy already here and teach it about size.

To know the total I record each bitmap's byte count when it is stored, in mThumbnailSizes, and keep a running sum in mThumbnailBytes. Asking the bitmap again at removal is tempting but fragile, since a bitmap recycled in the meantime reports a different size and the sum would drift. Using the recorded figure means that what is subtracted always equals what was added.

The running sum is only right if every removal goes through the same place. Three spots take entries out: the trim loop, cleanCache and markCacheInvalid. All of them now call removeFromCache, which drops the entry, drops its recorded size and lowers the sum. It tolerates a key that is not present, which matters because the photo task code invalidates keys by name and some of those have probably never been cached. putIntoCache calls it first too, so storing twice under one key could not count the old bitmap and the new one together.

One case needs a decision: a bitmap larger than the whole budget. A 3000 by 3000 photo at four bytes per pixel is 36,000,000 bytes, above the 33,554,432 in the example. Trimming for it would empty the cache and still leave it over the limit. I return from putIntoCache before trimming, so the other entries survive and the picture is not kept. The getter that loaded it should still hand it to its caller, because putIntoCache returns nothing and has no say in that. The price is that such a picture is loaded again on each request, which I accept for something that large.

Eviction only lets go of the cache's own references. I do not recycle the bitmaps, because callers set them on image views and may still be drawing them; recycling would turn a memory saving into a crash. So an evicted picture already on screen stays valid, and its memory returns once the last view lets go. The budget bounds what the cache holds, not every bitmap alive in the process.

Locking needs no new thought. The new map and sum are touched only where mThumbnailMap already is, under the instance lock, and the comment on putIntoCache says its callers hold it. The public checkCache() keeps its signature and delegates with zero incoming bytes, so from outside it acts on the count alone, since the stored total never exceeds the budget. The message logged for the count limit stays as it is, trimming for memory has its own line, and the status dump gains one showing bytes held against the budget. One thing still to check is which last-hit time a fresh ExBitmap starts with: if it is zero, a picture never yet requested again is first in line to go, as it already is under the count rule.

A test should pin the arithmetic as well as the outcome. Filling with large bitmaps must keep the reported total at or below the budget and lose the one hit longest ago; filling with sixty small ones and adding another must leave 31. Invalidating one key must lower the total by that bitmap's size, invalidating an unknown key must leave it alone, and cleaning must bring it to zero. An oversized bitmap must leave both the entries and the total untouched. Since the budget follows the runtime, the test should derive its bitmap sizes from maxMemory() rather than assume a fixed heap.

@@ -3,8 +3,9 @@
  * and kept, plus per-contact thumbnails kept in a bounded map keyed by jid-style strings. Each
  * thumbnail getter checks the map, then re-checks under the instance lock. Only if the key is
  * absent does it load through a manager class and store the result via putIntoCache, which trims
- * the map first. Trimming, invalidation and the status dump all share that map and lock, and the
- * hit and miss counters feed only the dump.
+ * the map first so that it stays within both an entry limit and a memory budget; a bitmap larger
+ * than the whole budget is not stored. Trimming, invalidation and the status dump all share that
+ * map and lock, and the hit and miss counters feed only the dump.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 * so the map never exceeds 60 entries.
 	 */
 	private static final int THUMBNAIL_MAX_COUNT = 30;
+	/**
+	 * Memory budget for all cached thumbnails together: one eighth of the heap this process may
+	 * grow to. Unlike the count limit, going over it trims only as much as is needed.
+	 */
+	private static final long THUMBNAIL_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * A miss is counted only when a key is absent and a load is attempted, and a hit only in
 	 * getBitmapFromCache; dispStatus is the only reader of both counters.
@@ -338,39 +345,88 @@
 	private final Map<String, ExBitmap> mThumbnailMap = new LinkedHashMap<String, ExBitmap>();
 
 	/**
+	 * Byte count of each cached bitmap as measured when it was stored, and the sum of them all.
+	 * Removal subtracts the recorded figure, so the sum stays right even if a bitmap has been
+	 * recycled in the meantime. Both are guarded by the instance lock, like mThumbnailMap.
+	 */
+	private final Map<String, Integer> mThumbnailSizes = new HashMap<String, Integer>();
+	private long mThumbnailBytes = 0;
+
+	/**
 	 * Callers hold the instance lock. Trimming runs before the put, so the new entry is never
-	 * among those removed.
+	 * among those removed. A bitmap larger than the whole budget is not stored, because making
+	 * room for it would empty the cache and still leave it over the limit.
 	 */
 	private void putIntoCache(String key, Bitmap img) {
-		ExBitmap value = new ExBitmap(key, img);
-
-		checkCache();
-
-		mThumbnailMap.put(key, value);
+		int byteCount = img.getByteCount();
+
+		removeFromCache(key);
+		if (byteCount > THUMBNAIL_MAX_BYTES) {
+			return;
+		}
+
+		checkCache(byteCount);
+
+		mThumbnailMap.put(key, new ExBitmap(key, img));
+		mThumbnailSizes.put(key, byteCount);
+		mThumbnailBytes += byteCount;
+	}
+
+	/**
+	 * Callers hold the instance lock. Every removal goes through here so that the byte total
+	 * always matches the map; an absent key changes nothing.
+	 */
+	private void removeFromCache(String key) {
+		mThumbnailMap.remove(key);
+
+		Integer byteCount = mThumbnailSizes.remove(key);
+		if (byteCount != null) {
+			mThumbnailBytes -= byteCount;
+		}
+	}
+
+	private boolean isWithinBudget(long incomingBytes) {
+		return mThumbnailBytes + incomingBytes <= THUMBNAIL_MAX_BYTES;
 	}
 
 	// Once the cache reaches twice the max count, keep only the most recently/frequently hit entries
 	public synchronized void checkCache() {
-		// Trimming happens only at 60 entries or more. For example, a put onto 59 entries skips
-		// trimming and leaves 60; the next put trims to 30 and then adds one, giving 31.
-		if (mThumbnailMap.size() < (THUMBNAIL_MAX_COUNT * 2)) {
+		checkCache(0);
+	}
+
+	/**
+	 * Callers hold the instance lock. Applies the count limit, then drops further entries until
+	 * incomingBytes more would fit into the memory budget.
+	 */
+	private void checkCache(long incomingBytes) {
+		// The count limit acts only at 60 entries or more. For example, a put of a small bitmap
+		// onto 59 entries leaves 60; the next put trims to 30 and then adds one, giving 31.
+		boolean overCount = mThumbnailMap.size() >= (THUMBNAIL_MAX_COUNT * 2);
+		if (!overCount && isWithinBudget(incomingBytes)) {
 			return;
 		}
 
-		Log.i(TAG,
-				"cache is rearch max count do clear size:"
-						+ mThumbnailMap.size());
+		if (overCount) {
+			Log.i(TAG,
+					"cache is rearch max count do clear size:"
+							+ mThumbnailMap.size());
+		} else {
+			Log.i(TAG, "cache is over max bytes do clear bytes:"
+					+ mThumbnailBytes);
+		}
 
 		List<ExBitmap> sortList = getSortList(mThumbnailMap);
 
-		// Entries from index 30 onward of the sorted list are removed by key. These are the ones
-		// with the oldest last hit, or fewest hits on a tie.
-		for (int i = THUMBNAIL_MAX_COUNT; i < sortList.size(); i++) {
-			ExBitmap exBitmap = sortList.get(i);
-
-			mThumbnailMap.remove(exBitmap.getKey());
-		}
-
+		// Walks from the end of the sorted list, where the entries with the oldest last hit, or
+		// fewest hits on a tie, are found.
+		for (int i = sortList.size() - 1; i >= 0; i--) {
+			boolean surplus = overCount && i >= THUMBNAIL_MAX_COUNT;
+			if (!surplus && isWithinBudget(incomingBytes)) {
+				break;
+			}
+
+			removeFromCache(sortList.get(i).getKey());
+		}
 	}
 
 	private List<ExBitmap> getSortList(Map<String, ExBitmap> map) {
@@ -411,7 +467,7 @@
 		}
 
 		for (String key : keyList) {
-			mThumbnailMap.remove(key);
+			removeFromCache(key);
 		}
 		// Also drops the logo, so getCompanyLogoCache reads it again.
 		mCompanyLogo = null;
@@ -421,7 +477,7 @@
 	 * Removing the key lets the next thumbnail getter reload that photo and count a miss.
 	 */
 	public synchronized void markCacheInvalid(String jid) {
-		mThumbnailMap.remove(jid);
+		removeFromCache(jid);
 	}
 
 	public synchronized void dispStatus() {
@@ -435,7 +491,8 @@
 
 		String log = "  \n--key map--------------------\n" + sb
 				+ "-----------------------------\n" + "cacheSize:"
-				+ mThumbnailMap.size() + "\n" + "hitCount:"
+				+ mThumbnailMap.size() + "\n" + "cacheBytes:"
+				+ mThumbnailBytes + "/" + THUMBNAIL_MAX_BYTES + "\n" + "hitCount:"
 				+ hitCount.get() + "\n" + "missCount:" + missCount.get()
 				+ "\n";
 
